The my-location map screen trusts every location fix it receives. If a fix has no location, the screen crashes. If a fix has non-numeric or out-of-range coordinates, or the empty 0,0 point, the screen still acts on it. It centres the camera there once and for good, puts the marker there, and can record that spot as the start location. After that, the start never changes. Fixes without a usable position should be ignored completely, so that the first real position is the one used for centring, the marker and the start location.

Today onGeoLocationChanged takes whatever fix it gets and uses it straight away. It reads the camera position, takes its target LatLng and writes the fix's latitude and longitude into that object. It then centres the camera if isFlag is still true, creates or moves the marker, and may fill startLocation. Nothing checks the fix first. tencentGeoLocation.getLocation() is called twice with no null check. The coordinates go into the map calls however odd they are.

This causes three kinds of trouble. First, a fix whose Location is null throws a NullPointerException on the first getLatitude call, inside a listener callback, and that takes the activity down. Second, NaN or infinite coordinates, or values outside plus or minus 90 and 180, reach moveCamera and addMarker. Third, and most likely in practice, a fix that reports exactly 0,0 is a perfectly valid number that means nothing for this screen.

The third case does the most damage because of how the one-shot state works. isFlag is cleared on the first fix, so the camera centres on the first fix only. startLocation is filled only while it is null, so it keeps the first qualifying fix forever. If that first fix is 0,0, the camera jumps to the Gulf of Guinea and stays there. The marker sits there until the next fix moves it. startLocation permanently holds lat 0, lon 0 under the title "我的位置". Later good fixes fix the marker but neither the camera nor the start.

The cleanest fix is to decide once, at the top of the callback, whether the fix is usable, and to return early if it is not. Because the return comes before isFlag is touched, an ignored fix leaves it true, so the first usable fix still does the centring. The marker is neither created nor moved, so the re-centre button, which checks for a null marker, keeps doing nothing until a usable fix arrives. startLocation is not filled, so it still waits for a real position. I do not need a separate "has a good fix" flag. The existing null marker and null startLocation already carry that meaning once bad fixes cannot reach them.

I put the test in a small static helper, isUsableFix, which takes an android.location.Location. It checks for null, then for NaN and infinite values, then the latitude and longitude ranges, and finally rejects the exact 0,0 pair. That needs an import of android.location.Location. The null TencentGeoLocation itself is checked separately in the callback, before getLocation is called. I considered clamping bad values into range instead. Clamping would still invent a position the device never reported, so dropping the fix is the honest choice.

Once the position is read from a checked Location, there is no reason to go through mCameraPosition.target any more. I build a fresh LatLng from the two coordinates. The in-place mutation was odd anyway: it overwrote the coordinates of the object the camera position handed out and then passed that same object to the marker. A new LatLng keeps the fix's position separate from the camera's state. The CameraPosition import stays, since removing imports is not part of this.

Several comments now describe the old behaviour and need mending. The isFlag comment talks about "the first fix". The marker comment says the first fix creates the marker. The re-centre comment in initNaivTools says the button waits for the first location fix. The startLocation comment says it keeps the first qualifying position. Each becomes "first usable fix" and notes that ignored fixes change nothing. The remaining logic stays as it is: the end-location condition, the marker anchor and icon, and the camera behaviour after the first centring.

Two example inputs show the difference. A first fix of lat 0, lon 0 today centres the camera at 0,0, clears isFlag, creates the marker there and fills startLocation with 0,0. With the new lines that fix returns early. isFlag stays true, marker and startLocation stay null, and a following fix of 39.9, 116.4 centres the camera, creates the marker and fills startLocation with those values. A fix whose getLocation() returns null crashes today. With the new lines it simply returns.

A test should pin down several cases. A null Location, NaN latitude, a longitude of 181 and the 0,0 pair must all be rejected by isUsableFix. Values such as 39.9, 116.4, and boundary values such as -90 and 180, must be accepted. At the activity level, an unusable fix followed by a usable one should leave the camera centred on the usable one. startLocation should hold its coordinates.

A point near 0,0 that is not exactly 0,0, such as 0.0001, 0.0001, is still accepted. Only the exact pair is treated as empty, so genuine positions near that point, if anyone is ever there, still work. I am also leaving the rest alone: the listener registration in enableGps, its removal in onDestroy, and the order of the map calls for a usable fix.

@@ -10,6 +10,7 @@
 package com.torvivan.tecentdrive;
 
 import android.app.Dialog;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -170,7 +171,8 @@
     }
     void initNaivTools() {
         binding.naviTools.mapMyLocation.setOnClickListener(view -> {
-            // Re-centring does nothing until the first location fix has created the marker.
+            // Re-centring does nothing until the first usable location fix has created the marker;
+            // fixes without a usable position never create it.
             if (null != marker) {
                 mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
             }
@@ -207,23 +209,30 @@
         return true;
     }
     /**
-     * Stays true until the first fix has centred the camera, so later fixes move only the marker
-     * and leave the camera where the user put it.
+     * Stays true until the first usable fix has centred the camera, so later fixes move only the
+     * marker and leave the camera where the user put it. Ignored fixes leave it unchanged.
      */
     boolean isFlag = true;
     @Override
     public void onGeoLocationChanged(TencentGeoLocation tencentGeoLocation) {
-        CameraPosition mCameraPosition = mTencentMap.getCameraPosition();
-        // Reuses the LatLng from the current camera position and overwrites its coordinates with
-        // the fix.
-        LatLng ll = mCameraPosition.target;
-        ll.latitude = tencentGeoLocation.getLocation().getLatitude();
-        ll.longitude = tencentGeoLocation.getLocation().getLongitude();
+        // A fix without a usable position is ignored entirely: the camera, the marker and the
+        // start location keep whatever the last usable fix gave them.
+        if (tencentGeoLocation == null) {
+            return;
+        }
+        Location location = tencentGeoLocation.getLocation();
+        if (!isUsableFix(location)) {
+            return;
+        }
+        // Builds a fresh LatLng from the checked fix instead of overwriting the coordinates of the
+        // camera position's own target.
+        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
         if (isFlag) {
             mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(ll));
             isFlag = false;
         }
-        // The first fix creates the marker, anchored at its centre; later fixes only move it.
+        // The first usable fix creates the marker, anchored at its centre; later fixes only move
+        // it.
         if (null == marker) {
             marker = mTencentMap.addMarker(new MarkerOptions(ll)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.wdwz)).anchor(0.5f, 0.5f));
@@ -232,7 +241,8 @@
         }
 
         // Fills the start only when none exists and there is either no end or an end of type 1;
-        // once set, later fixes leave it unchanged, so it keeps the first qualifying position.
+        // once set, later fixes leave it unchanged, so it keeps the first qualifying usable
+        // position. An ignored fix never fills it.
         if(startLocation==null&&(endLocation==null||endLocation.type==1)){//如果都没有赋值则赋值
             startLocation = new MyLocation(0);
             startLocation.title = "我的位置";
@@ -242,6 +252,27 @@
     }
 
 
+
+    /**
+     * Reports whether a fix carries a position that can be shown: the location must exist, both
+     * coordinates must be finite and inside their ranges, and the exact 0,0 pair, which is what an
+     * empty fix looks like, is rejected.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
 
     @Override
     protected void onDestroy() {
